The profile wall asks the server for all of a user's posts in one unbounded query. The server's default result cap therefore still applies, probably the usual 100 rows. On an active profile the oldest posts can never be reached. Even a short wall is downloaded and laid out in full before anything replaces the cached list.

The wall should load in pages. The first batch should show quickly, and older posts should arrive as the user scrolls toward the end, until the wall is exhausted. Deleting posts, the signed-in user's local "WALL" cache and private-profile behaviour must keep working.

Today loadWall builds one query on PostObject. It filters by "user", orders by "date" descending, includes "user" and sets no limit. A background step pins the results under "WALL" for the signed-in user. A second step hands the list to adapter.setPosts on the UI thread. With no limit, the Parse server probably applies its default cap of 100, and nothing ever asks for what lies beyond it. For a user with 150 posts, the list stops at post 100 with no way to go further. For a user with 45 posts, all 45 come back in one response before anything is shown from the server.

The fix is to request a fixed page size and fetch the next page when the list nears its end. I plan a page size of 20 and a threshold of 5 rows. I also need two pieces of state in the fragment. One flag says a wall request is in flight. The other says the server may still hold older posts. Both fields start false. That matters because loadWall returns early for someone else's private profile, and onActivityCreated skips loadWall when the fragment is restored. In both cases the paging flag stays false and no page request is ever made. Private profiles keep getting no posts, and a restored fragment behaves as it does today.

For the next page I have two choices: skip-based paging or a cursor on "date". The file already orders by "date" and lets the owner delete rows through deletePost. A skip offset taken from the adapter's post count would stay right after deletions, because the deleted rows are gone on the server too. It would drift if a new post were created meanwhile, though, since every offset would shift by one and repeat a row. A cursor does not have this problem. The next page asks for posts whose "date" is at or before the date of the last post currently in the adapter.

I use "at or before" rather than strictly before. Two posts can share a timestamp, and a strict comparison would silently drop whichever of them fell just past the page boundary. The inclusive bound instead returns at least the boundary post again. So the merge collects the object ids already in the adapter and appends only unseen posts to a copy of adapter.getPosts(). It then calls setPosts with that copy. This uses only the adapter calls the file already makes, and it avoids assuming the adapter's own list is mutable.

The inclusive bound creates one trap. If a full page consists entirely of posts already shown, for example more than 20 posts with the same date, the cursor never moves. Each scroll would then refetch the same page. So the paging flag stays true only when the server returned a full page and at least one new post was added. A short page or a page of pure duplicates ends paging. If the last post somehow has no "date", I do not page at all rather than build a query with a null bound.

Here is the 45-post example under the new lines. The first query returns posts 1 to 20, so the page is full and paging stays on. Scrolling near the end asks for posts dated at or before post 20. That returns post 20 again plus posts 21 to 39: 20 results, 19 added, paging still on. The next request is bounded by post 39 and returns posts 39 to 45. That is 7 results with 6 added, which is short of a page, so paging ends with all 45 shown. With exactly 20 posts, the first page is full. One extra request then returns only post 20, adds nothing and stops. That one wasted round trip is the price of not knowing the total.

The trigger is a RecyclerView.OnScrollListener added next to the existing RecyclerClickHandler setup in onActivityCreated. It compares findLastVisibleItemPosition from the LinearLayoutManager set just above with adapter.getItemCount() minus the threshold. Row 0 is the profile header, so the item count is the number of posts plus one. The few-row margin absorbs that. I deliberately do not ignore calls where dy is zero. RecyclerView also reports a scroll of 0,0 after a layout that changes the visible range. If the first page does not fill the screen, that layout pass still reaches the check, and the next page loads without the user having to scroll.

The in-flight flag must be set for the first query as well as for later pages. The cached wall from loadCachedWall can land first and make the list look long enough to trigger the listener. If a page request went out then, its result could be merged into the cached rows, and the first server page would then overwrite them. With the flag set before loadWall's query and the paging flag still false, the listener does nothing until the first server page has arrived.

Clearing the in-flight flag on failure forces one structural change. The final step of loadWall is an onSuccess today, so a failed find or pin simply skips it. That would leave the flag set forever. I turn that step into continueWith on the UI thread. It always clears the flag, prints the stack trace on a fault, does nothing on cancellation, and otherwise sets the posts. That mirrors how loadCachedWall already handles errors, and the visible outcome of a failure is unchanged: the list stays as it was. The later-page method gets the same shape. The untouched comment noting that the first step names no executor stays true. The comment inside the pin step does not: it says a throw makes the next step be skipped, so it has to be reworded.

The cache also changes meaning, and callers would notice that. Today the first load unpins everything under "WALL" and pins the complete result, so the cache mirrors the whole wall up to the server cap. Now the first page still replaces the cache, and each later page for the signed-in user is pinned on top with pinAll under the same name. The cache therefore holds the first page plus whatever the user has scrolled through. On the next visit, loadCachedWall shows that set before the fresh first page replaces it. The pin name and the query in loadCachedWall stay the same, so already pinned data keeps working.

deletePost needs no change. It removes by index from the adapter after the server delete. The cursor is derived from whatever post is last at the moment of the next request. If the deleted post was the last one, the bound moves back one post, and the extra rows returned are filtered out by id. Its stale-index guard still compares against adapter.getPosts().size(), which now grows as pages arrive.

The class header comment describes the wall as replaced by a server query that re-pins it, so it should say that the first page replaces the cache and that older pages follow on scrolling. The comment in onActivityCreated about the server wall being queried only on first creation should also say that this first query is what enables paging. New imports are needed for ArrayList, Date, HashSet and Set from java.util.

A test should pin down several things. A wall longer than one page eventually shows every post exactly once, including across a page boundary where two posts share a date. A short first page never issues a second request. A full page made only of duplicates stops paging. A failed page request lets a later scroll try again. For someone else's private profile, no query runs at all. For the signed-in user, after two pages the "WALL" pin holds both pages.

@@ -4,8 +4,10 @@
  * followers screens. The user comes from the "id" argument in onCreate, is refreshed from the
  * server in onActivityCreated, and is pushed to the adapter again on resume and after each follow
  * change. For the signed-in user, posts appear first from the local "WALL" pin and are then
- * replaced by a server query that also re-pins them, while a private profile of someone else gets
- * no posts at all. Menu visibility is recomputed by updateMenu, which depends on the menu saved in
+ * replaced by the first page of a server query that also re-pins them; older posts are fetched a
+ * page at a time as the list is scrolled toward its end, while a private profile of someone else
+ * gets no posts at all. Menu visibility is recomputed by updateMenu, which depends on the menu
+ * saved in
  * onCreateOptionsMenu.
  */
 package com.talvenix.sportsprofile.fragments;
@@ -40,7 +42,11 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFragment extends BaseFragment implements RecyclerClickHandler.ClickCallback, RecyclerClickHandler.LongClickCallback {
     private RecyclerView list;
@@ -58,6 +64,16 @@
      */
     private ParseUser user;
 
+    /** Number of posts asked for in each server request for the wall. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows from the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a wall request to the server is in flight, so only one runs at a time. */
+    private boolean loadingWall;
+    /** True once a server page came back full, meaning older posts may still exist. */
+    private boolean wallHasMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments must carry an "id" string, and createWithoutData gives an unfetched
@@ -86,6 +102,18 @@
         list.setBackgroundColor(ColorUtils.setAlphaComponent(ThemeColors.getAccentColor(), 31));
         list.setAdapter(adapter);
         clickHelper = new RecyclerClickHandler(list, this);
+
+        // Asks for the next page of the wall once the last visible row comes within a few rows of
+        // the end; this also runs with dx and dy of 0 after a layout, so a short first page that
+        // does not fill the screen still leads to the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreWall();
+            }
+        });
 
         // For the user's own profile, any data and cached posts already present are shown at once,
         // before the network replies arrive, and the cached wall is skipped when the fragment is
@@ -107,7 +135,7 @@
         }, Task.UI_THREAD_EXECUTOR);
 
         // The server wall is queried only on first creation, not when savedInstanceState is
-        // present.
+        // present, and only that first query can enable loading older pages.
         if (savedInstanceState == null)
             loadWall();
     }
@@ -228,11 +256,14 @@
         if (CloudSession.isPrivate(user) && !CloudSession.isCurrentUser(user)) return;
 
         ParseQuery<PostObject> query = ParseQuery.getQuery(PostObject.class);
-        // Asks the server for this user's posts, with the author included so each row can use it
-        // without another fetch.
+        // Asks the server for the first page of this user's posts, with the author included so
+        // each row can use it without another fetch.
         query.whereEqualTo("user", user);
         query.orderByDescending("date");
         query.include("user");
+        query.setLimit(PAGE_SIZE);
+
+        loadingWall = true;
 
         // This step names no executor, so unlike the next step it is not sent to the UI thread.
         query.findInBackground().onSuccess(new Continuation<List<PostObject>, List<PostObject>>() {
@@ -241,19 +272,85 @@
                 List<PostObject> posts = task.getResult();
                 // The current user's posts are cached locally under the "WALL" pin.
                 if (CloudSession.isCurrentUser(user)) {
-                    // Unpinning before pinning replaces the old cache with exactly the new result
-                    // set, and if either call throws, the next step is skipped and the list stays
-                    // unchanged.
+                    // Unpinning before pinning replaces the old cache with this first page, and
+                    // later pages are pinned on top as they arrive; if either call throws, the
+                    // next step sees the failure and the list stays unchanged.
                     ParseObject.unpinAll("WALL");
                     ParseObject.pinAll("WALL", posts);
                 }
                 return posts;
             }
-        }).onSuccess(new Continuation<List<PostObject>, Void>() {
+        }).continueWith(new Continuation<List<PostObject>, Void>() {
             @Override
             public Void then(Task<List<PostObject>> task) {
+                loadingWall = false;
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                } else if (!task.isCancelled()) {
+                    List<PostObject> posts = task.getResult();
+                    // A full page means the server may hold older posts.
+                    wallHasMore = posts.size() >= PAGE_SIZE;
+                    adapter.setPosts(posts);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void loadMoreWall() {
+        // Runs only after a full first page arrived and while no other wall request is running.
+        if (loadingWall || !wallHasMore) return;
+
+        List<PostObject> current = adapter.getPosts();
+        if (current.isEmpty()) return;
+        // The page continues from the date of the last post shown; the bound is inclusive so posts
+        // sharing that date are not lost, and the ones already shown are filtered out below.
+        Date before = current.get(current.size() - 1).getDate("date");
+        if (before == null) return;
+
+        ParseQuery<PostObject> query = ParseQuery.getQuery(PostObject.class);
+        query.whereEqualTo("user", user);
+        query.whereLessThanOrEqualTo("date", before);
+        query.orderByDescending("date");
+        query.include("user");
+        query.setLimit(PAGE_SIZE);
+
+        loadingWall = true;
+
+        query.findInBackground().onSuccess(new Continuation<List<PostObject>, List<PostObject>>() {
+            @Override
+            public List<PostObject> then(Task<List<PostObject>> task) throws Exception {
                 List<PostObject> posts = task.getResult();
-                adapter.setPosts(posts);
+                // Older pages of the current user's wall join the first page in the local cache.
+                if (CloudSession.isCurrentUser(user))
+                    ParseObject.pinAll("WALL", posts);
+                return posts;
+            }
+        }).continueWith(new Continuation<List<PostObject>, Void>() {
+            @Override
+            public Void then(Task<List<PostObject>> task) {
+                loadingWall = false;
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                } else if (!task.isCancelled()) {
+                    List<PostObject> page = task.getResult();
+                    List<PostObject> merged = new ArrayList<PostObject>(adapter.getPosts());
+                    Set<String> ids = new HashSet<String>();
+                    for (PostObject post : merged)
+                        ids.add(post.getObjectId());
+                    int added = 0;
+                    for (PostObject post : page) {
+                        if (ids.add(post.getObjectId())) {
+                            merged.add(post);
+                            added++;
+                        }
+                    }
+                    // A short page ends the wall, and so does a page with nothing new, which would
+                    // otherwise ask for the same posts again on every scroll.
+                    wallHasMore = page.size() >= PAGE_SIZE && added > 0;
+                    if (added > 0)
+                        adapter.setPosts(merged);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
